The customer list lets the user sort by add time or follow time, and each further tap on the same column flips the direction. Nothing on screen says which direction is active: the chosen label only turns bold, so after a couple of taps the user cannot tell whether the oldest or newest customers come first. After the filter is applied, the sort still holds, but its label loses its bold and looks inactive. The time labels should show an up or down marker for the active sort, clear it when the sort changes or resets, and keep it while a filter is applied.

Today `sort(int viewId)` keeps the whole sort state in two strings. `currentOrder` holds the field sent to the server, which is "FlowTime" for the add-time column and `ORDER_FOLLOW_TIME` for the follow-time column. `currentOrderBy` holds `ORDER_BY_DESC` or `ORDER_BY_ASC`. A first tap on a column sets desc, and each further tap on the same column flips it. The only feedback is the typeface. Each case sets one label bold and the other three normal, four `setTypeface` calls per case, and then calls `refreshLayout.autoRefresh()`.

Bold tells the user which column is chosen but not which way it runs. Three taps on follow time send desc, then asc, then desc, and the label looks the same after each tap. The user has to read the dates in the rows to work out the order. On top of that, `onFilter` sets the filter label bold and the three sort labels normal, while `currentOrder` and `currentOrderBy` keep their values. The list stays sorted, but the screen suggests it is not. The comment there admits only the labels change.

I want the active time column to carry a direction marker built from the same state the request uses. I append a down arrow for desc and an up arrow for asc to the label text, with a space before it, as `SORT_ARROW_DESC` (" \u2193") and `SORT_ARROW_ASC` (" \u2191"). The escapes keep the source free of literal symbol characters. Text needs nothing beyond what the class already uses: `TextView.setText` and the strings it already compares. A drawable per direction would look nicer, but it would need new resources that this class cannot vouch for, and compound-drawable handling would couple the code to the layout's current drawables.

Because the marker is appended, I need the plain label text to rebuild from. Otherwise a second tap would append a second arrow onto the first. `initView` already looks up `tv_add_time` and `tv_follow_time`, so right after those lookups I read their layout text once into two new fields, `addTimeLabel` and `followTimeLabel`. Those fields start as empty strings, so nothing can be null if `labelWithDirection` runs early. It cannot run early in practice, since labels only change from `sort` and `onFilter`, which both need the view.

The next step pulls the label handling into one place. Today the four-line typeface block appears three times in `sort` and once more in `onFilter`. Adding arrow handling to each copy would spread the direction logic over four sites. A single `updateSortLabels(TextView boldLabel)` sets each of the four labels bold if it is `boldLabel` and normal otherwise. It then sets both time labels from `labelWithDirection(label, order)`. That helper returns the plain label when `currentOrder` does not equal `order`. Otherwise it appends the asc arrow when `currentOrderBy` is `ORDER_BY_ASC`, and the desc arrow in every other case.

Defaulting to desc is safe because `sort` never sets a time field without also setting desc or asc. Both the typefaces and the arrows are computed from state rather than patched per case, so the cases cannot drift apart.

Each case in `sort` then keeps its order logic and ends with one call: `updateSortLabels(tv_default)`, `updateSortLabels(tv_add_time)` or `updateSortLabels(tv_follow_time)`. For each label, the resulting typeface matches what the four explicit calls gave before, so the bold behaviour does not change. `onFilter` calls `updateSortLabels(tv_filter)` after `autoRefresh`. The filter label is still the bold one, but the sort column keeps its arrow. That matches what `loadData` actually sends, because the sort fields are untouched there. I rewrite the comment in `onFilter` to say the arrow stays because the sort still applies.

While I am in `sort`, the add-time field is a bare "FlowTime" literal written twice, and now `updateSortLabels` needs it a third time. I add `ORDER_FLOW_TIME = "FlowTime"` next to the other order constants and use it in all three places. The value sent as the field param stays byte for byte the same, so the server sees no difference.

There is an older `ORDER_ADD_TIME = "addtime"` that nothing here uses. I leave it alone rather than repoint it, because changing its value or meaning is not part of this task.

Here is follow time tapped three times, assuming the layout text of `tv_follow_time` is some label L. Today the label reads L, L, L, bold each time, while the requests carry desc, asc, desc. Afterwards it reads "L ↓", "L ↑", "L ↓". Tapping add time next sends FlowTime with desc. Today that only moves the bold. Afterwards the follow label goes back to plain L and the add-time label becomes its plain text plus " ↓".

Here is a second case: follow time set to asc, then the filter confirmed. Today all three sort labels turn normal, with nothing shown for the sort. Afterwards the filter label is bold and the follow label still reads "L ↑". Tapping the default label clears both time fields, so both time labels return to plain text and `tv_default` turns bold, the same bold result as today.

Some edge cases. The first screen is left as the layout draws it, because `currentOrder` starts empty and I do not call `updateSortLabels` from `initView`. Calling it there would force normal typefaces onto whatever the layout chose. If the fragment's view is rebuilt while the fields keep their values, the new labels start from the layout text without arrows until the next sort tap. The bold state behaves the same way today, so that is no regression. If a layout label were empty, the result would be just the spaced arrow. That is harmless.

`labelWithDirection` uses `currentOrder.equals(order)`, and `currentOrder` is never null because it starts as "" and is only assigned constants or "". `ORDER_BY_ASC.equals(currentOrderBy)` is null-safe either way.

Nothing outside this class changes. `getInstance`, `setTaoke`, `refresh`, `resetFilter` and `getFilter` keep their signatures and behaviour. The request params built in `loadData` are untouched. `resetFilter` goes through `refresh`, which does not touch the sort fields, so it leaves the arrows as they are, and they stay correct because the sort is unchanged.

A test should tap follow time three times and check that the label text ends in the down, up, then down arrow, while the request's order param follows desc, asc, desc. Another should switch to add time and check that the follow label returns to its exact layout text. A third should tap default and check that neither time label carries an arrow. A fourth should confirm the filter after an asc sort and check that the arrow survives while `tv_filter` is bold. One more should check that the field param for add time is still FlowTime.

@@ -70,6 +70,15 @@
      */
     private static final String ORDER_BY_DESC = "desc";
     private static final String ORDER_BY_ASC = "asc";
+    /**
+     * Sort field sent for the add-time column.
+     */
+    private static final String ORDER_FLOW_TIME = "FlowTime";
+    /**
+     * Markers appended to the active time column's label, down for desc and up for asc.
+     */
+    private static final String SORT_ARROW_DESC = " \u2193";
+    private static final String SORT_ARROW_ASC = " \u2191";
 
     /**
      * One request code shared by the detail, write-follow, alarm and add screens, so
@@ -90,6 +99,12 @@
     private TextView tv_default;
     private TextView tv_add_time;
     private TextView tv_filter;
+    /**
+     * Plain texts of the two time labels as the layout gives them. The direction marker is always
+     * rebuilt from these, so repeated taps never stack arrows.
+     */
+    private String addTimeLabel = "";
+    private String followTimeLabel = "";
     private View view_div_filter;
     private View view_add_time;
     private View view_filter;
@@ -175,6 +190,9 @@
         tv_default = findViewById(R.id.tv_default);
         tv_filter = findViewById(R.id.tv_filter);
         view_div_filter = findViewById(R.id.view_div_filter);
+        // Plain label texts, kept so the direction arrow can be added and removed cleanly.
+        addTimeLabel = tv_add_time.getText().toString();
+        followTimeLabel = tv_follow_time.getText().toString();
         refreshLayout = findViewById(R.id.refreshLayout);
 
         view_add_time.setOnClickListener(this::onClick);
@@ -685,20 +703,17 @@
      * A tap on the active time column flips its direction, and a tap on another column starts it
      * at desc. For example, three taps on follow time send followspeedtime with desc, then asc,
      * then desc. The add-time column sends FlowTime as its field. Only the chosen label is set
-     * bold.
+     * bold, and the active time column shows an arrow for its direction.
      */
     private void sort(int viewId) {
         switch (viewId) {
             case R.id.tv_default:
                 currentOrder = "";
                 currentOrderBy = "";
-                tv_follow_time.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                tv_add_time.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                tv_default.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                tv_filter.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+                updateSortLabels(tv_default);
                 break;
             case R.id.view_add_time:
-                if (currentOrder.equals("FlowTime")) {
+                if (currentOrder.equals(ORDER_FLOW_TIME)) {
                     if (currentOrderBy.equals(ORDER_BY_DESC)) {
                         currentOrderBy = ORDER_BY_ASC;
                     } else {
@@ -707,11 +722,8 @@
                 } else {
                     currentOrderBy = ORDER_BY_DESC;
                 }
-                currentOrder = "FlowTime";
-                tv_follow_time.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                tv_add_time.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                tv_default.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                tv_filter.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+                currentOrder = ORDER_FLOW_TIME;
+                updateSortLabels(tv_add_time);
                 break;
             case R.id.view_follow_time:
                 if (currentOrder.equals(ORDER_FOLLOW_TIME)) {
@@ -724,10 +736,7 @@
                     currentOrderBy = ORDER_BY_DESC;
                 }
                 currentOrder = ORDER_FOLLOW_TIME;
-                tv_follow_time.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                tv_add_time.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                tv_default.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                tv_filter.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+                updateSortLabels(tv_follow_time);
                 break;
         }
         // The refresh listener sets pageIndex to 1 again before loading, so the reload always
@@ -775,13 +784,38 @@
     // 筛选确定后刷新列表
     @Override
     public void onFilter() {
-        // The sort fields keep their values; only the labels change, so the filter label is the
-        // one shown bold.
+        // The sort fields keep their values, so the filter label is the one shown bold while the
+        // active time column keeps its direction arrow, since the sort still applies.
         refreshLayout.autoRefresh();
-        tv_follow_time.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        tv_add_time.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        tv_default.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        tv_filter.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        updateSortLabels(tv_filter);
+    }
+
+    /**
+     * Sets the sort and filter labels from the current state: only boldLabel is bold, and the
+     * time column matching currentOrder carries an arrow for currentOrderBy, down for desc and up
+     * for asc. The other time column shows its plain text.
+     */
+    private void updateSortLabels(TextView boldLabel) {
+        tv_default.setTypeface(Typeface.SANS_SERIF, boldLabel == tv_default ? Typeface.BOLD : Typeface.NORMAL);
+        tv_add_time.setTypeface(Typeface.SANS_SERIF, boldLabel == tv_add_time ? Typeface.BOLD : Typeface.NORMAL);
+        tv_follow_time.setTypeface(Typeface.SANS_SERIF, boldLabel == tv_follow_time ? Typeface.BOLD : Typeface.NORMAL);
+        tv_filter.setTypeface(Typeface.SANS_SERIF, boldLabel == tv_filter ? Typeface.BOLD : Typeface.NORMAL);
+        tv_add_time.setText(labelWithDirection(addTimeLabel, ORDER_FLOW_TIME));
+        tv_follow_time.setText(labelWithDirection(followTimeLabel, ORDER_FOLLOW_TIME));
+    }
+
+    /**
+     * Returns the plain label when order is not the active sort field, otherwise the label with
+     * the arrow for currentOrderBy.
+     */
+    private String labelWithDirection(String label, String order) {
+        if (!currentOrder.equals(order)) {
+            return label;
+        }
+        if (ORDER_BY_ASC.equals(currentOrderBy)) {
+            return label + SORT_ARROW_ASC;
+        }
+        return label + SORT_ARROW_DESC;
     }
 
     @Override
